Calling loadFlowAd again with the same tag and container can silently ignore the flowId and adListener of the new call. The ad is then loaded by a manager built for the earlier call, so the wrong slot may be requested and the new listener hears nothing. Each approved call should load with its own id and listener. Reuse should remain for calls where container, id and listener are all unchanged.

After the check approves, the code decides whether to keep the AdFlowManager stored under adTag. It looks at only two things: whether flowManagerMap contains the tag, and whether checkFlowContainer returns something other than false for flowContainer. The flow id and adListener are passed to the AdFlowManager constructor, and on reuse the only call made is loadFlowAd(flowContainer), which carries neither. So whatever id and listener the first call supplied stay in force for as long as the tag and container match.

Take a first call with adTag "LoadFlow", flowId "A" and listener L1, then a second with the same tag and container but flowId "B" and listener L2. Assuming checkFlowContainer accepts the container, the present condition skips construction, and the load goes through the manager that was given "A" and L1. L2 is still told about a rejected check, because that branch uses the adListener of the current call, but it never reaches the manager. With the new condition, "B" and L2 do not match what was recorded for the tag, so a manager is built with them before loading. A third call with "B" and L2 matches and reuses that manager.

I want to remember the id and listener beside the manager and compare them on the next call. Rebuilding every time would be shorter, but it would throw away the reuse that this condition exists to provide. Handing a new listener to the existing manager would need a setter on AdFlowManager, and I have no grounds to assume one. Replacing the tag's entry is already how a different container is handled, so the same route fits here. The old manager gets no explicit teardown on that route today. Whether it needs one when the container stays the same still has to be checked in AdFlowManager.

The id has to be resolved before the comparison. A null flowId falls back to informationFlowId, so comparing resolved values also notices a changed default in the config, and it treats an explicit id equal to the default as unchanged. One corner shifts: if the config disappeared between two calls with a null flowId, the ids would differ and getAdConfig()!! would throw where reuse happened before. A loaded config is probably never cleared, so I accept that. Listeners are compared by identity, which means a caller that creates a new listener object for every call now gets a new manager each time. That is the price of delivering callbacks to the right object. The record lives in a top-level map, so it holds the listener through a WeakReference and does not itself keep a screen alive if flowManagerMap drops the tag.

A test should load twice under one tag and container, and check that the map entry is the same instance when id and listener are equal. It should be a different instance when only the id changes, when only the listener changes, and when a listener is followed by null. It should also cover a null flowId whose configured default changes between the calls.

@@ -14,8 +14,20 @@
 import com.lanrania.lib_ad.toast
 import com.lanrania.lib_base_ad.IAdListener
 import com.lanrania.lib_base_ad.checkCanLoadAdByTag
+import java.lang.ref.WeakReference
 
 val flowManagerMap: MutableMap<String, AdFlowManager> = mutableMapOf()
+
+// The flow id and listener that each tag's manager in flowManagerMap was built with.
+private val flowRequestMap: MutableMap<String, FlowRequest> = mutableMapOf()
+
+// The listener is held weakly, so that this record does not keep its screen alive.
+private class FlowRequest(private val flowId: String?, adListener: IAdListener?) {
+    private val listenerRef = adListener?.let { WeakReference(it) }
+
+    fun matches(flowId: String?, adListener: IAdListener?): Boolean =
+        this.flowId == flowId && listenerRef?.get() === adListener
+}
 
 fun ComponentActivity.loadFlowAd(
     isUseInsideJudge: Boolean,
@@ -51,23 +63,19 @@
             adListener?.onAdLoadError(errorCode, errorMsg)
             return@checkCanLoadAdByTag
         }
-        // The stored manager is reused only when one exists and checkFlowContainer accepts this
-        // container; a false result replaces the tag's manager with one bound to the new
-        // container.
-        if (!(flowManagerMap.containsKey(adTag) && flowManagerMap[adTag]?.checkFlowContainer(
-                flowContainer
-            ) != false)
-        ) {
-            var mFlowId = flowId
-            if (mFlowId == null) {
-                mFlowId = getAdConfig()?.let {
-                    it.informationFlowId
-                }
-            }
+        val mFlowId = flowId ?: getAdConfig()?.informationFlowId
+        // The stored manager is reused only when one exists, checkFlowContainer accepts this
+        // container, and it was built with the same flow id and listener; otherwise the tag's
+        // manager is replaced with one built for this call.
+        val canReuse = flowManagerMap.containsKey(adTag) &&
+                flowManagerMap[adTag]?.checkFlowContainer(flowContainer) != false &&
+                flowRequestMap[adTag]?.matches(mFlowId, adListener) == true
+        if (!canReuse) {
             // getAdConfig()!! throws if no config is loaded, so a null flowId can only fall back
             // to informationFlowId when a config exists.
             flowManagerMap[adTag] =
                 AdFlowManager(this, flowContainer, mFlowId, getAdConfig()!!, adTag, adListener)
+            flowRequestMap[adTag] = FlowRequest(mFlowId, adListener)
         }
         flowManagerMap[adTag]?.loadFlowAd(flowContainer)
     }
